Stored settings that no longer parse are handled inconsistently. Damaged AdMob settings or a damaged user record make the getters throw, while a damaged campaign list is swallowed but still moves the rotation position on, so a good list saved later can start with an empty turn. Every reader should treat unreadable stored JSON exactly like a missing value: null for the settings, user and campaign, an empty string for the ids, and a rotation that starts over from the first campaign. The rule for what counts as missing should stop being repeated in each accessor. Results for readable data must not change.

The class keeps three structured values as JSON text under the keys admob, user and campaign, and each one is read by its own piece of code. getAdmobIds and getUser check for an empty string and then hand the text straight to Gson. nextCampaign does the same for its list, but inside a try that catches Exception. So one storage format has two failure rules, and which one applies depends only on which method happens to ask.

The throwing side is the more serious. If the admob text does not parse, getAdmobIds lets Gson's JsonSyntaxException out, and all five id getters go through it. Their null and empty checks show that they mean to fall back to an empty string, yet those checks never run, because the exception leaves before admoba is assigned. One bad string therefore breaks getters whose design is plainly to degrade quietly.

The swallowing side has a subtler fault. nextCampaign reads the position, stores position + 1 and applies it before it looks at the list at all. When the parse then fails, the catch block calls getLocalizedMessage, ignores what it returns, and the method falls through to null. The counter has moved although no campaign was served, and nothing on that path puts it back.

Take a campaign value of "[{" with position 2. Today the call stores 3, Gson throws, and the caller gets null. If a valid list of three campaigns is saved after that, the next call reads 3, which is past the end, so it returns null again and only then stores 0. With the rewrite the first call returns null and stores 0, so the first call after the good list arrives returns its first campaign.

Now take an admob value of "[1]", which is valid JSON but the wrong shape for a settings object. Today getAdmobNative throws, because Gson expects an object and finds an array. After the change getAdmobIds returns null for it and getAdmobNative returns an empty string, the same answer it gives when the key is absent. For the user key the same text makes getUser return null instead of throwing.

The natural cure is a single private reader that takes a key and a Type, and that getAdmobIds, getUser and nextCampaign all use. Type suits it better than Class because the campaign list needs the TypeToken for ArrayList<Campaign.Data>, and a Class is itself a Type, so the other two can pass theirs directly. I could instead copy a try block into getAdmobIds and getUser, but that would leave three copies of the rule, and separate copies are how the methods came to disagree.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions that Gson throws from fromJson, so it covers text that is cut short as well as text of the wrong shape. The broad catch in nextCampaign also hides plain programming mistakes, and I don't want to spread that. One consequence is that a preference saved under the wrong type, such as a string under position, would now surface as a ClassCastException from nextCampaign. This class only ever puts an int there, so I accept that.

The reader leaves the damaged text in the file. Deleting it would turn a getter into a destructive operation, and whoever saves these values will probably overwrite them on the next refresh anyway. Returning null is enough, since null is already the documented answer for an absent key and an empty string.

With the parse handled elsewhere, nextCampaign can decide first and write once. At present it can store the incremented position and then overwrite it with 0 in one of three places. The new version parses the list, reads the position, and has two outcomes: either there is nothing to serve at that position, in which case it stores 0 and returns null, or it stores the following position and returns the campaign. Taking position + 1 modulo the list size covers the wrap, so for three campaigns positions 0, 1 and 2 store 1, 2 and 0, exactly as they end up today. A list of one stays at 0.

I keep the existing behaviour when a readable list shrinks below the saved position: that call returns null and stores 0. Wrapping at once might be nicer, but it would change a result for readable data, which is not what is wanted here. A stored literal null, however, does change. It parses to a null list, which today causes a NullPointerException inside the try after the position has advanced, and it now counts as missing and resets the position. A negative position also needs an explicit check, because today get fails on it and the catch hides that, whereas without the catch it would escape. It goes through the same reset.

The editor is a shared field, and an apply also sends whatever was put earlier. Today every path through nextCampaign that reaches the first putInt applies at least once. Both outcomes in the new version still end in an apply, so a caller that relies on an earlier put being flushed there loses nothing.

The five id getters repeat the same nested condition: settings present, field not null, field not empty, otherwise an empty string. The emptiness test adds nothing, since returning an empty field and returning the literal give the same text. A small helper that turns null into an empty string lets each getter say only which field it wants, and keeps the fallback in one spot. Their names, return types and results for readable settings stay as they are, and so does the fact that each call parses the settings afresh.

Callers should be considered too. The story screen passes getNativeBetween to Integer.parseInt, and the main screen calls getMoreAppsUrl directly on the result of getAdmobIds. With damaged settings those lines fail on the empty string or the null unless something around them handles it, just as they do now when the settings are absent. That is a separate weakness in those screens, and it still has to be checked there. What this class can offer is one predictable answer, so that a single check on their side covers both cases.

Tests should pin each reader against an absent key, an empty string, broken JSON and a valid value. For nextCampaign I would assert the stored position as well as the return value: a full cycle over three campaigns, a single campaign, an empty list, a list that has shrunk, and above all broken JSON with position 2, which must leave 0 behind. For the id getters, a settings object with the field missing and one with it empty should both give an empty string. A last check that damaged text is still in the file after a read would protect the decision not to delete it.

@@ -3,7 +3,8 @@
  * as Gson JSON strings. The ad and payment id getters each reparse the stored AdMob settings
  * through getAdmobIds and return an empty string when the settings or the field are missing, so
  * they never return null. nextCampaign cycles through a stored campaign list using a persisted
- * position, and saveUser writes the login flag together with the user record.
+ * position, and saveUser writes the login flag together with the user record. Stored JSON that
+ * cannot be parsed is treated as missing by every reader here.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lorbera.cbphotoeditornew.model.admobe.AdmobIDS;
@@ -41,116 +43,75 @@
     }
 
     public AdmobIDS.Data getAdmobIds() {
-        String admobs = prefs.getString("admob", "");
+        return readJson("admob", AdmobIDS.Data.class);
+    }
+
+    /**
+     * Reads one stored JSON value, giving null when it is missing or does not parse. The stored
+     * text itself is left as it is.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
         // An absent key and an empty stored value both give null instead of a parse.
-        if (admobs != null && ! admobs.isEmpty()) {
-            return new Gson().fromJson(admobs, AdmobIDS.Data.class);
+        if (json != null && ! json.isEmpty()) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
 
     public String getAdmobNative() {
         AdmobIDS.Data admoba = getAdmobIds();
-        if (admoba != null){
-            if(admoba.getAdmobNative() != null && ! admoba.getAdmobNative().isEmpty()){
-                return admoba.getAdmobNative();
-            }
-        }
-        return "";
+        return admoba == null ? "" : textOrEmpty(admoba.getAdmobNative());
     }
     public String getNativeBetween() {
         AdmobIDS.Data admoba = getAdmobIds();
-        if (admoba != null){
-            if(admoba.getNative_beetween() != null && ! admoba.getNative_beetween().isEmpty()){
-                return admoba.getNative_beetween();
-            }
-        }
-        return "";
+        return admoba == null ? "" : textOrEmpty(admoba.getNative_beetween());
     }
 
-    // Rotates through the stored campaigns, advancing the saved position on every call.
+    // Rotates through the stored campaigns, advancing the saved position when one is returned.
     public Campaign.Data nextCampaign() {
-        try {
-            String campaigns = prefs.getString("campaign", "");
-            // The saved position is read and advanced before the list is parsed, so even an empty
-            // or unparsable list moves it; the branches below reset it where needed.
-            int position = prefs.getInt("position", 0);
-            editor.putInt("position", position + 1);
+        Type listType = new TypeToken<ArrayList<Campaign.Data>>() {
+        }.getType();
+        ArrayList<Campaign.Data> campaignList = readJson("campaign", listType);
+        int position = prefs.getInt("position", 0);
+        // No usable list, or a position outside it, for example after the list shrank, returns
+        // null and stores 0, so the next call starts at the first campaign.
+        if (campaignList == null || position < 0 || position >= campaignList.size()) {
+            editor.putInt("position", 0);
             editor.apply();
-            Campaign.Data c = null;
-            if (campaigns != null && ! campaigns.isEmpty()) {
-                Type listType = new TypeToken<ArrayList<Campaign.Data>>() {
-                }.getType();
-                ArrayList<Campaign.Data> campaignList = new Gson().fromJson(campaigns, listType);
-                // Reaching the last index makes the next call start at 0: with three campaigns,
-                // positions 0, 1 and 2 return the first, second and third, and the call at 2
-                // stores 0 instead of 3.
-                if ((campaignList.size() - 1) == position){
-                    editor.putInt("position", 0);
-                    editor.apply();
-                }
-                // A position at or past the list size, for example after the list shrank, returns
-                // null and stores 0, so the next call gets the first campaign.
-                if (!campaignList.isEmpty() && position < campaignList.size()) {
-                    c = campaignList.get(position);
-                    return c;
-                } else {
-                    editor.putInt("position", 0);
-                    editor.apply();
-                    return null;
-                }
-            } else {
-                editor.putInt("position", 0);
-                editor.apply();
-                return null;
-            }
-        }catch (Exception e){
-            if(e instanceof IndexOutOfBoundsException){
-                e.getLocalizedMessage();
-            }else{
-                e.getLocalizedMessage();
-            }
+            return null;
         }
-        // Reached only after an exception, such as malformed JSON from Gson, and by then the
-        // position has already been advanced.
-        return null;
+        // Returning the last campaign stores 0, so the next call starts over.
+        editor.putInt("position", (position + 1) % campaignList.size());
+        editor.apply();
+        return campaignList.get(position);
     }
 
     public String getFacebookInterstitial() {
         AdmobIDS.Data admoba = getAdmobIds();
-        if (admoba != null){
-            if(admoba.getFacebookInt() != null && ! admoba.getFacebookInt().isEmpty()){
-                return admoba.getFacebookInt();
-            }
-        }
-        return "";
+        return admoba == null ? "" : textOrEmpty(admoba.getFacebookInt());
     }
     public String getFacebookNative() {
         AdmobIDS.Data admoba = getAdmobIds();
-        if (admoba != null){
-            if(admoba.getFacebookNative() != null && ! admoba.getFacebookNative().isEmpty()){
-                return admoba.getFacebookNative();
-            }
-        }
-        return "";
+        return admoba == null ? "" : textOrEmpty(admoba.getFacebookNative());
     }
 
     public User.Data getUser() {
-        String admobs = prefs.getString("user", "");
-        if (admobs != null && !admobs.isEmpty()) {
-            return new Gson().fromJson(admobs, User.Data.class);
-        }
-        return null;
+        return readJson("user", User.Data.class);
     }
 
     public String getRazorpayKey() {
         AdmobIDS.Data admoba = getAdmobIds();
-        if (admoba != null) {
-            if (admoba.getRazorpayKey() != null && !admoba.getRazorpayKey().isEmpty()) {
-                return admoba.getRazorpayKey();
-            }
-        }
-        return "";
+        return admoba == null ? "" : textOrEmpty(admoba.getRazorpayKey());
+    }
+
+    // The id getters promise never to return null, so a missing field becomes an empty string.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void saveUser(User.Data user) {
